The screen-answering code in the launch run has become hard to follow. One method handles the privacy screen, the permission request and every state of the real-name dialog in a single chain of type checks, and the dialog's states are a second chain nested inside the first. Every printed screen line repeats the same "screen: " prefix by hand. Adding or adjusting the answer for one screen means editing that whole block. Each screen's answer should stand on its own, and the console output and taps must stay exactly as they are today.

The run drives the app the way a user would. It builds each activity the app starts, and `answer` decides what to read and what to tap. Right now `answer` is one long `if`/`else if` chain on the activity's type. The privacy branch reads `R.id.msg`, prints the first 25 characters and clicks `union_btn_sure`. The `RequestActivity` branch reads the shadow's last permission request, grants the permissions at application level and delivers an all-granted result with request code 1024. The `AuthDialogActivity` branch looks up the latest dialog and the activity's `DialogState`, then runs a second chain across `tips`, `auth`, `networkAlert` and a fallback. After all of that comes a single `idle()`.

The nested chain is the awkward part. The network-alert branch alone holds a cast, a print, a click, a second print and a call to `goOnline`, and its comments sit inside that three-level structure. To read what the run does on the real-name form, I have to scan past the permission handling and the privacy handling first. Nothing in the structure marks one screen's answer off from the next. Every branch ends by falling through to the shared `idle()`, which is correct, but it makes the branches look more entangled than they are.

The second piece of duplication is the output prefix. Five separate `say` calls begin with the literal `"screen: "`: the GameActivity line in `launch`, the full-screen ad line, and the privacy, permission and fallback lines in `answer`. Every real-name dialog screen line repeats it as well. The prefix is the run's convention for "this is what appears in front of the user", and nothing enforces it. A new branch could easily print without it, and the output would then no longer line up with the rest.

My plan is to keep `answer` as the dispatcher and move each screen's handling into its own private method. There will be one for the privacy screen, one for the permission request, and one for the real-name activity. The real-name method picks among three smaller ones: the tips, the form and the network alert. `answer` keeps its single trailing `idle()`, so every answer still ends with the looper drained before the next `nextScreen` call. Beside `say` there will be a small `screen` helper that prepends the prefix, and every screen line will go through it.

I considered a `switch` on `DialogState` in place of the inner `if` chain, since that would read more naturally for an enum. A `switch` on a null enum reference throws `NullPointerException`, though. Today a null state falls through to the last branch and prints "screen: AuthDialogActivity (null)". I want that to keep working, so the inner dispatch stays an `if` chain comparing with `==`, just much shorter now that each branch is one call.

I also considered a lookup from activity class to handler. That would hide the order of the `instanceof` checks. It would also change which handler wins if one screen class ever extends another, because `instanceof` matches subclasses and a map keyed by exact class would not. Keeping the `if` chain keeps that behaviour visibly the same.

Each new method takes the narrowest parameter it needs. The privacy and permission handlers keep `Activity`, because they only call `findViewById`, `shadowOf(Activity)` and `onRequestPermissionsResult`. Passing the plain `Activity` keeps the `shadowOf` overload the same as before. The real-name handler takes `AuthDialogActivity`, because it calls `getDialogType`, and that removes the cast in the middle of an expression. The tips and form handlers take the `Dialog`, and the network-alert handler takes an `AlertDialog`.

The cast to `AlertDialog` now happens at the call site, `answerNetworkAlert((AlertDialog) dialog)`. As before, a dialog that is not an `AlertDialog` fails with `ClassCastException` before anything is printed for that screen. The order of effects inside each handler is unchanged. The network alert still prints its line, clicks the negative button, prints whether the alert is still showing, and only then calls `goOnline`.

The `screen` helper affects one other line. In `launch`, the loop's local `Class<?> screen` would share its name with the new method. Java keeps the two apart, but `screen.asSubclass(...)` next to `screen("...")` reads badly, so I am renaming the local to `type`. It is a local variable, so nothing outside the method depends on it.

The comments move with their code. The note in the real-name branch about views living in the latest dialog and `DialogState` picking the form becomes the doc comment of the real-name handler. The permission comments stay inside the permission handler, and the comment about the device still being offline stays inside the network-alert handler. The doc comment on `answer` still holds: it plays the user's part by screen type and idles afterwards. None of the comments become false.

A tips dialog whose `tv_tips` reads some text T prints "screen: AuthDialogActivity (real-name tips): T [确定]; tap 确定" today and clicks `btn_sure`, then the loop idles. Under the new lines, `answer` sees an `AuthDialogActivity` and calls the real-name handler. That handler sees `DialogState.tips` and calls the tips handler, which builds the same string without the prefix and hands it to `screen`. The output is byte for byte the same, followed by the same click and the same `idle()`.

An activity the run does not know, for example a second `GameActivity` started by the SDK, prints "screen: GameActivity" today from the final `else`. Under the new lines it goes to `screen(activity.getClass().getSimpleName())` and prints the identical line. The full-screen ad line in `launch` likewise becomes `screen("GameActivity with a full-screen ad: 广告 [" + close.getText() + "]; tap " + close.getText())`, and its output does not change.

Edge cases are the ones the old lines already carried, and none of them change. `text.substring(0, 25)` and `substring(0, 20)` still throw on shorter texts. `text(dialog, id)` still throws on a missing id, and `findClose` still returning null for a tree without a button is untouched. A null `DialogState` prints "(null)". The loop still prints component-less intents without building them. Nothing is added to `answer` that could run before or after its `idle()`. No import is needed, since every type the handlers use is already imported.

The check for this change is the run's own output. Run `main` against the stub server before and after, and the console lines, the order of screens, the stub server log and the analytics events should match exactly, with the exit status still 0 on success. The network-alert path is worth a close look in particular. The "alert still up" line has to appear between the alert line and the resumed flow, which shows that the click still comes before `goOnline` and the whole thing still comes before the trailing `idle()`.

@@ -86,7 +86,7 @@
             // When ActivityLifecycleTracker is registered, creating this game activity starts
             // PrivacyDialogManager's flow, which the loop below follows.
             Robolectric.buildActivity(GameActivity.class, game).setup();
-            say("screen: GameActivity");
+            screen("GameActivity");
             // Each activity the app starts is built and answered in turn; the loop ends when
             // nextScreen sees nothing new within its roughly 5 s wait.
             for (Intent intent; (intent = nextScreen()) != null; ) {
@@ -97,8 +97,8 @@
                     continue;
                 }
                 // asSubclass throws ClassCastException if the named class is not an Activity.
-                Class<?> screen = Class.forName(intent.getComponent().getClassName());
-                Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+                Class<?> type = Class.forName(intent.getComponent().getClassName());
+                Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
                 // Runs work posted during the screen's creation before answer inspects its views.
                 idle();
                 answer(activity);
@@ -109,7 +109,7 @@
             // findClose tries children last to first, so it returns the most recently added Button
             // in the tree.
             Button close = findClose(Utils.getActivity().findViewById(android.R.id.content));
-            say("screen: GameActivity with a full-screen ad: 广告 [" + close.getText() + "]; tap " + close.getText());
+            screen("GameActivity with a full-screen ad: 广告 [" + close.getText() + "]; tap " + close.getText());
             close.performClick();
             idle();
             // sendRightNow pushes the queued stats; nextScreen is then called only for its idling
@@ -134,54 +134,81 @@
      */
     private static void answer(Activity activity) {
         if (activity instanceof PrivacyActivity) {
-            String text = ((TextView) activity.findViewById(R.id.msg)).getText().toString();
-            say("screen: PrivacyActivity: " + text.substring(0, 25) + "… [同意] [取消]; tap 同意");
-            activity.findViewById(R.id.union_btn_sure).performClick();
+            answerPrivacy(activity);
         } else if (activity instanceof RequestActivity) {
-            // The permissions are read from the shadow's last requestPermissions call, so the
-            // answer follows whatever RequestActivity asked for.
-            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            say("screen: RequestActivity asks " + String.join(", ", asked) + "; allow all");
-            // Granting at application level as well keeps later checkSelfPermission calls in line
-            // with the result delivered below.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // Calling onRequestPermissionsResult directly takes the place of the system's reply,
-            // with every entry PERMISSION_GRANTED.
-            activity.onRequestPermissionsResult(1024, asked, granted);
+            answerPermissions(activity);
         } else if (activity instanceof AuthDialogActivity) {
-            // The activity shows its screen as a Dialog, so views are looked up in the latest
-            // dialog, and its DialogState picks which form to fill.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            AuthDialogActivity.DialogState state = ((AuthDialogActivity) activity).getDialogType();
-            if (state == AuthDialogActivity.DialogState.tips) {
-                say("screen: AuthDialogActivity (real-name tips): " + text(dialog, R.id.tv_tips) + " [确定]; tap 确定");
-                dialog.findViewById(R.id.btn_sure).performClick();
-            } else if (state == AuthDialogActivity.DialogState.auth) {
-                say("screen: AuthDialogActivity (real-name dialog): " + text(dialog, R.id.tv_description).substring(0, 20)
-                        + "… [姓名] [身份证号] [提交]; enter 张三 / 11010519491231002X, tap 提交");
-                ((EditText) dialog.findViewById(R.id.et_name)).setText("张三");
-                ((EditText) dialog.findViewById(R.id.et_id)).setText("11010519491231002X");
-                dialog.findViewById(R.id.btn_submit).performClick();
-            } else if (state == AuthDialogActivity.DialogState.networkAlert) {
-                AlertDialog alert = (AlertDialog) dialog;
-                say("screen: AuthDialogActivity (network alert): 无法访问网络 [重试]; tap 重试 while offline");
-                // The device is still offline here; isShowing is printed to show whether the alert
-                // stayed up after the retry.
-                alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-                say("  alert still up: " + alert.isShowing() + "; the network comes back");
-                // goOnline notifies every registered NetworkCallback;
-                // PrivacyDialogManager.onNetworkRestored, when reached, resumes the flow only
-                // while it is waiting for the network.
-                goOnline();
-            } else {
-                say("screen: AuthDialogActivity (" + state + ")");
-            }
+            answerAuth((AuthDialogActivity) activity);
         } else {
-            say("screen: " + activity.getClass().getSimpleName());
+            screen(activity.getClass().getSimpleName());
         }
         idle();
+    }
+
+    /** Prints the opening of the privacy text and taps 同意. */
+    private static void answerPrivacy(Activity activity) {
+        String text = ((TextView) activity.findViewById(R.id.msg)).getText().toString();
+        screen("PrivacyActivity: " + text.substring(0, 25) + "… [同意] [取消]; tap 同意");
+        activity.findViewById(R.id.union_btn_sure).performClick();
+    }
+
+    /** Allows every permission the activity asked for. */
+    private static void answerPermissions(Activity activity) {
+        // The permissions are read from the shadow's last requestPermissions call, so the
+        // answer follows whatever RequestActivity asked for.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        screen("RequestActivity asks " + String.join(", ", asked) + "; allow all");
+        // Granting at application level as well keeps later checkSelfPermission calls in line
+        // with the result delivered below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // Calling onRequestPermissionsResult directly takes the place of the system's reply,
+        // with every entry PERMISSION_GRANTED.
+        activity.onRequestPermissionsResult(1024, asked, granted);
+    }
+
+    /**
+     * The activity shows its screen as a Dialog, so views are looked up in the latest dialog, and
+     * its DialogState picks which form to fill.
+     */
+    private static void answerAuth(AuthDialogActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AuthDialogActivity.DialogState state = activity.getDialogType();
+        if (state == AuthDialogActivity.DialogState.tips) {
+            answerTips(dialog);
+        } else if (state == AuthDialogActivity.DialogState.auth) {
+            answerRealName(dialog);
+        } else if (state == AuthDialogActivity.DialogState.networkAlert) {
+            answerNetworkAlert((AlertDialog) dialog);
+        } else {
+            screen("AuthDialogActivity (" + state + ")");
+        }
+    }
+
+    private static void answerTips(Dialog dialog) {
+        screen("AuthDialogActivity (real-name tips): " + text(dialog, R.id.tv_tips) + " [确定]; tap 确定");
+        dialog.findViewById(R.id.btn_sure).performClick();
+    }
+
+    private static void answerRealName(Dialog dialog) {
+        screen("AuthDialogActivity (real-name dialog): " + text(dialog, R.id.tv_description).substring(0, 20)
+                + "… [姓名] [身份证号] [提交]; enter 张三 / 11010519491231002X, tap 提交");
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) dialog.findViewById(R.id.et_id)).setText("11010519491231002X");
+        dialog.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private static void answerNetworkAlert(AlertDialog alert) {
+        screen("AuthDialogActivity (network alert): 无法访问网络 [重试]; tap 重试 while offline");
+        // The device is still offline here; isShowing is printed to show whether the alert
+        // stayed up after the retry.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        say("  alert still up: " + alert.isShowing() + "; the network comes back");
+        // goOnline notifies every registered NetworkCallback;
+        // PrivacyDialogManager.onNetworkRestored, when reached, resumes the flow only
+        // while it is waiting for the network.
+        goOnline();
     }
 
     /** The device's network becomes validated, and the registered network callbacks hear of it. */
@@ -249,6 +276,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints what is in front of the user, behind the "screen: " prefix every such line shares. */
+    private static void screen(String line) {
+        say("screen: " + line);
+    }
+
     private static void say(String line) {
         System.out.println(line);
     }
